A menu entry marked as selected loses its highlight as soon as it scrolls out of view and is bound again, because every bind tints the icon with the plain colour. Selecting an entry that is not laid out does nothing at all. The selection should belong to the menu itself: an entry stays highlighted until it is deselected, and selecting or deselecting an off-screen entry takes effect when it next appears. Screens should also be able to ask whether an entry is selected, list the selected positions, and clear the whole selection at once.

The selected look of an entry lives only in the tint of a drawable on a view. setItemSelected finds the holder at a position, and if it is a MenuViewHolder it tints that holder's icon with primaryColor or iconColor. No field records the choice. The view is therefore the only memory of the selection, and views in a RecyclerView are temporary by design.

Binding is where that memory is lost. onBindViewHolder fetches the drawable, mutates it and calls DrawableCompat.setTint with iconColor, whatever was chosen earlier for that position. That is right for an entry nobody has selected and wrong for one that was. The present comment on setItemSelected even says so: a later rebind tints the icon with iconColor again.

The second gap sits in the lookup. findViewHolderForAdapterPosition returns null for a position that is not laid out, the instanceof test fails, and the method ends. A screen that marks an entry before the first layout, or marks one further down the list, gets neither an effect nor a sign that the request was dropped.

Take a menu of 40 entries with position 2 selected. Today its icon turns to primaryColor; once it scrolls away, is recycled and is bound again, the tint is iconColor. With the selection remembered, binding position 2 finds it marked and uses primaryColor, while position 3, never selected, still gets iconColor exactly as before.

Now take setItemSelected for position 25 with true while only the first rows are laid out. Today the lookup gives null and nothing remains of the call. With the new lines the position is recorded, the entry is reported as changed, and when it is bound on the way into view it gets primaryColor. A false for the same position afterwards removes the record in the same way.

I keep the record in the adapter, because the adapter is what binds. Having each screen keep its own set and call setItemSelected again after scrolling would mean guessing when RecyclerView has rebound something. A flag on the holder would not help either, since a holder is reused for other positions. A SparseBooleanArray keyed by position fits the API, which already speaks in positions, and sits naturally beside the SparseArray used for the entries.

Another option is to write the flag into the entry under a further key. Those SparseArrays come from the caller, though: MenuFragment passes its menuItems straight to the constructor. Writing into them would put display state in someone else's data, and two adapters built over one list would share a selection. Keeping the record per adapter instance avoids both, and the constructor stays as it is.

Remembering plus a corrected bind is not quite enough. RecyclerView keeps a few views that have just left the screen and can bring them back without binding them. The lookup does not return such a view, so its old tint would reappear. When the state really changes and no holder is found, I therefore call notifyItemChanged for that position, which forces a fresh bind before it is shown.

For a holder that is found, I leave the direct tinting alone. Sending visible entries through notifyItemChanged as well would be more uniform, but it would bring RecyclerView's change animation into a simple colour swap. The visible path therefore behaves as it does today, including tinting again when the same state is set twice.

The notice has one condition attached. RecyclerView rejects change notices while it is computing a layout, so setItemSelected for an off-screen entry must not be called from inside a bind. Calls probably come from clicks and screen setup, where this does not arise, but I state the limit in the method's comment. Repeating a state that is already recorded sends no notice.

Bounds need some care. A position below zero or at or past getDataCount is not recorded, so a stray NO_POSITION cannot turn up among the selected positions. Removal has no such check, because the list may have shrunk since the entry was selected and its old position must still be removable. The notice is then skipped when the position is no longer below getItemCount.

Clearing goes through setItemSelected once per selected position, so visible and off-screen entries follow the same two paths as a single deselection. It has to walk a copy, since each call removes a key from the array being read. The list of selected positions is already such a copy, in ascending order because the array keeps its keys sorted, and callers can change it freely without touching the adapter.

The selection belongs to positions, not to entries. If a screen reorders the list behind the adapter, the highlight stays on the same positions and may land on different entries. Following entries by identity would need an assumption about whether callers reuse their SparseArray objects, so I prefer to document the rule. Clearing the selection before such a change is the straightforward answer. The class comment describes only visible entries today, so it has to change too.

A test should select position 2, bind it again and expect the primary tint, with a neighbour still plain. It should select an entry that is not laid out, scroll to it and find it highlighted, and do the same for one that has only just left the screen, since that is the case a bind-only solution misses. It should also pin that -1 is never recorded, that positions come back in ascending order, and that clearing empties the list even after the menu has become shorter.

@@ -2,8 +2,11 @@
  * Builds a grid of menu entries, each a text label with a tinted icon drawn above it. Each entry
  * is a SparseArray whose key 0 holds the label String and key 1 the drawable resource id.
  * onCreateViewHolder stores the context and fills the two static colours on first use, and both
- * binding and setItemSelected rely on those having been set. setItemSelected swaps a visible
- * entry's icon tint between the primary colour and the plain icon colour.
+ * binding and setItemSelected rely on those having been set. setItemSelected swaps an entry's
+ * icon tint between the primary colour and the plain icon colour. The adapter remembers which
+ * positions are selected, so binding restores the tint of an entry that was scrolled away and
+ * back. The selection belongs to positions, not to entries: when the list behind the adapter is
+ * reordered, the same positions stay selected.
  */
 package com.cn.gardelin.ui.adapter;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,7 @@
 import app.util.DensityUtils;
 import com.cn.gardelin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuGridAdapter extends BaseRecyclerAdapter<MenuGridAdapter.MenuViewHolder> {
@@ -37,6 +42,11 @@
   public static int primaryColor;
   public static int iconColor;
   private List<SparseArray<Object>> menuItems;
+  /**
+   * Holds a key, always with the value true, for each selected position; a deselected position is
+   * removed rather than set to false.
+   */
+  private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
   /**
    * Set only in onCreateViewHolder; binding can use it because RecyclerView creates a holder
    * before it binds one.
@@ -64,7 +74,9 @@
     else
       holder.label.setPadding(0, DensityUtils.dp2px(context, 15.0F), 0, DensityUtils.dp2px(context, 30.0F));
     Drawable d = RecyclerViewHelper.mutate(ContextCompat.getDrawable(context, icon));
-    DrawableCompat.setTint(d, iconColor);
+    // The holder may have shown another entry before, so the tint always comes from the
+    // remembered selection.
+    DrawableCompat.setTint(d, isItemSelected(position) ? primaryColor : iconColor);
     // The tinted icon becomes the top compound drawable, drawn above the label at its intrinsic
     // size.
     holder.label.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
@@ -110,10 +122,14 @@
   }
 
   /**
-   * Only a holder now laid out at that position is changed: for an off-screen position the lookup
-   * returns null and nothing happens, and a later rebind tints the icon with iconColor again.
+   * Remembers the state for the position and shows it. A holder now laid out there is tinted in
+   * place. For an off-screen position the lookup returns null, and the entry is reported as
+   * changed instead, so that it is bound again before it is next shown; a view that has only just
+   * left the screen could otherwise come back with its old tint. As with any change notice, an
+   * off-screen entry must not be changed while the RecyclerView is computing a layout.
    */
   public void setItemSelected(@NonNull RecyclerView recyclerView, int position, boolean select) {
+    boolean changed = rememberSelection(position, select);
     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
     if (holder instanceof MenuViewHolder) {
       MenuViewHolder p = (MenuViewHolder) holder;
@@ -125,7 +141,59 @@
       if (select)
         DrawableCompat.setTint(d, primaryColor);
       else DrawableCompat.setTint(d, iconColor);
-    }
+    } else if (changed && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Tells whether the position is selected, on screen or not.
+   */
+  public boolean isItemSelected(int position) {
+    return selectedPositions.get(position);
+  }
+
+  /**
+   * Returns the selected positions in ascending order. The list is a copy, so changing it does not
+   * change the selection.
+   */
+  @NonNull
+  public List<Integer> getSelectedPositions() {
+    List<Integer> positions = new ArrayList<>(selectedPositions.size());
+    for (int i = 0; i < selectedPositions.size(); i++) {
+      positions.add(selectedPositions.keyAt(i));
+    }
+    return positions;
+  }
+
+  /**
+   * Deselects every selected entry, on screen or not. Call it before reordering the menu entries
+   * if the selection should not carry over to whatever takes their positions.
+   */
+  public void clearSelection(@NonNull RecyclerView recyclerView) {
+    // setItemSelected removes keys from selectedPositions, so the loop runs over the copy.
+    for (int position : getSelectedPositions()) {
+      setItemSelected(recyclerView, position, false);
+    }
+  }
+
+  /**
+   * Returns true if the remembered state changed. Only positions that hold an entry can become
+   * selected, but any position can be deselected, as the list may have shrunk in the meantime.
+   */
+  private boolean rememberSelection(int position, boolean select) {
+    if (isItemSelected(position) == select) {
+      return false;
+    }
+    if (!select) {
+      selectedPositions.delete(position);
+      return true;
+    }
+    if (position < 0 || position >= getDataCount()) {
+      return false;
+    }
+    selectedPositions.put(position, true);
+    return true;
   }
 
   static class MenuViewHolder extends RecyclerView.ViewHolder {
